City search on the pick screen returns its hits in plain catalog order, however well each one fits the keyword. Typing "zhou" mixes cities that merely end in that syllable with those that start with it, and a single letter buries the big cities among everything else it touches. Results should come back closest first: exact matches, then names or pinyin that start with the keyword, then initials, then looser hits. Equally close cities should favour the recommended ones, in their listed order, and otherwise keep catalog order. Which cities match a keyword must not change.

The present search is a single filter over cities. Every condition is a yes-or-no test joined with "or": the keyword is contained in the name, in the pinyin, in the initials, in the pinyin with v written as u, it satisfies the special case for 六安, or its alias points at the city. A filter keeps the order of its source, so what comes back is catalog order and nothing else. The code knows why a city matched at the moment it tests it, and then throws that knowledge away.

That hurts most with the short keywords people type first. Containment is generous: one letter hits any city whose pinyin has it anywhere. The view model puts the returned list straight into its state as the results, so the order chosen here is probably the order on the screen, and this is the right place to settle it.

Take "zhou". 广州 and 杭州 contain it at the end of guangzhou and hangzhou, while 周口, read zhoukou, begins with it. Under the present filter all three pass on equal terms and appear wherever the catalog puts them. If the catalog runs by letter, as it probably does, 周口 lands behind every city that merely ends in zhou. Under the new ranking 周口 is a prefix match and 广州 and 杭州 are partial ones, so 周口 comes out ahead of both.

I want one rank per city: the best way in which the keyword fits it. Five levels seem enough. Exact covers the whole name, the whole pinyin or an alias. Prefix covers a name or pinyin that starts with the keyword. Then come initials that equal the keyword, initials that start with it, and finally anything that only contains it. An enum says this well, because enum constants compare by declaration order and the levels can then be sorted without invented scores.

Names and pinyin can share the same levels. A keyword in characters never hits pinyin and a keyword in letters never hits the catalog name, so separate levels for the two would never compete. Initials do compete with pinyin, since both are letters. I put a pinyin prefix above initials because someone who types "ha" is as likely to be on the way to a full syllable, and cities found through initials still sit ahead of all the loose hits.

Rank alone is not enough. For the keyword "s", every city whose pinyin starts with s is a prefix match, so they all tie. The file already holds a list of recommended cities, and it is the natural tie-breaker: 上海 stands at index 1 and 深圳 at index 3, so those two lead the list for "s". A city outside the list gets the size of the list, 12, as its position, which places it after all twelve recommended ones. For everything that still ties, sortedWith is stable, so catalog order survives.

I considered putting recommended cities first regardless of rank. That would be wrong for "zhou", where 广州 and 杭州 would again push down the city the keyword really begins. Closeness has to dominate, with prominence deciding only between equals. I also considered running several filters in turn and joining the results, but that needs a pass to remove duplicates and repeats the conditions, while a single function returning a rank or null keeps the match rule in one spot.

The conditions need the same texts for each city at every keystroke, including the pinyin with v replaced by u, which the filter rebuilds on every call. Ranking would compare each of those texts several ways, so I prefer to prepare them once, as one entry per city with its spellings, its initials and its place in the recommended list. The entries read cities, recommended and the table of extra readings, and properties of an object initialize in declaration order, so they must be declared after all three. The opening comment already explains that ordering rule and has to mention the new property.

The 六安 case deserves care. Today it sits in the filter as a test on the name, with containment in "liuan" or equality with "la". Left there, it would need its own copy of the ranking logic. As a small table of second readings keyed by catalog name, it feeds the same spellings and initials lists as everything else, so "liuan" becomes an exact match and "la" an initials match without any special branch.

That move turns equality with "la" into containment in "la", which looks like a wider test. It is not. The only non-empty pieces of "la" are "l", "a" and "la" itself, and both single letters already occur in "liuan", so each already matches 六安 today. The set of keywords that find the city is therefore unchanged; only its position in the results moves.

The same argument has to hold for every other city, because the request is about order only. The last ranked level tests containment in the name, the pinyin, the v-to-u pinyin, the initials and the extra reading, which are the conditions of the present filter, and any equality or prefix match is also a containment match. The alias comparison is carried over as it is, at the exact level. So a city gets a rank exactly when it passes the filter now, and one that fails every test gets null and drops out.

Aliases belong at the top because they are full spellings of a city. 大理州 is not a substring of the catalog name, as the comment in search notes, yet it means one prefecture and nothing else, so calling it a loose hit would be odd. The 市 suffix is removed before the lookup, which means 长沙市 is searched as 长沙 and equals the catalog name. That keyword puts 长沙 first in any case.

Callers need no change. The function keeps its signature and still returns a list of City, and a blank keyword still returns an empty list before any ranking happens. The visible difference is the order, which is what is being asked for. The recommended list gains a second role, so a comment on it should say so; otherwise somebody who reorders it later would not expect the search results to shift as well.

Tests should pin both halves. For order: "zhou" puts 周口 before 广州, "s" starts with 上海 and then 深圳, and "liuan" puts 六安 first. For stability: two cities of equal rank outside the recommended list keep their catalog order. For membership, the strongest check compares the result as a set with the plain containment conditions, over a range of keywords that includes "l", "a", "la", 大理州 and something that matches nothing. A check that a blank keyword gives an empty list rounds it off.

@@ -2,9 +2,9 @@
  * Builds a city list from a pipe-separated catalog, groups it by letter, and resolves addresses or
  * search keywords to catalog names. One alias map, built from the cities and a list of short
  * prefecture names, serves both lookups. cityFromText strips country and province prefixes, then
- * takes the longest matching alias. search normalizes the keyword and matches by name, pinyin,
- * initials or alias. Properties initialize in declaration order, so cities exists before aliases
- * and longestAliases are built.
+ * takes the longest matching alias. search normalizes the keyword, matches by name, pinyin,
+ * initials or alias, and returns the closest matches first. Properties initialize in declaration
+ * order, so cities exists before aliases, longestAliases and searchEntries are built.
  */
 package com.pritarel.app.ui.customer.city
 
@@ -12,6 +12,22 @@
 import java.util.Locale
 
 object CityData {
+    /**
+     * How closely a keyword fits a city. Declaration order is the result order, closest first.
+     */
+    private enum class MatchRank {
+        // The whole name, the whole pinyin or an alias.
+        EXACT,
+        // The start of the name or pinyin.
+        PREFIX,
+        // All initials.
+        INITIALS,
+        // The first few initials.
+        INITIALS_PREFIX,
+        // Anywhere else in the name, pinyin or initials.
+        PARTIAL,
+    }
+
     // Each catalog line has the form "letter|pinyin|name".
     val cities: List<City> =
         CITY_CATALOG.lineSequence()
@@ -33,12 +49,24 @@
      */
     val groups = cities.groupBy { it.letter }.toSortedMap()
 
+    /**
+     * search also uses this order to break ties between equally close matches.
+     */
     val recommended = listOf("北京", "上海", "广州", "深圳", "成都", "杭州", "西安", "南京", "重庆", "武汉", "天津", "长沙")
 
     private val prefectureShortNames = listOf(
         "阿坝", "大理", "凉山", "怒江", "甘孜", "德宏", "迪庆", "楚雄", "红河", "文山", "西双版纳",
         "湘西", "恩施", "延边", "黔东南", "黔南", "黔西南", "临夏", "甘南", "海南", "海北",
         "黄南", "果洛", "玉树", "海西", "昌吉", "博尔塔拉", "巴音郭楞", "克孜勒苏柯尔克孜", "伊犁",
+    )
+
+    private class Reading(val pinyin: String, val initials: String)
+
+    /**
+     * Second readings that search accepts besides the catalog pinyin, keyed by catalog name.
+     */
+    private val extraReadings = mapOf(
+        "六安" to Reading(pinyin = "liuan", initials = "la"),
     )
 
     // Maps every accepted spelling of a city (full name, with "市", short prefecture forms) to its catalog name.
@@ -69,6 +97,20 @@
      * Longest keys come first, so 黔东南州 is tried before 黔东南.
      */
     private val longestAliases = aliases.entries.sortedByDescending { it.key.length }
+
+    /**
+     * One entry per city, in catalog order, holding the texts a keyword is compared with.
+     */
+    private val searchEntries = cities.map { city ->
+        val extra = extraReadings[city.name]
+        SearchEntry(
+            city = city,
+            // Cities outside the recommended list share the position after its last one.
+            recommendedOrder = recommended.indexOf(city.name).let { if (it >= 0) it else recommended.size },
+            spellings = listOfNotNull(city.name, city.pinyin, city.pinyin.replace('v', 'u'), extra?.pinyin),
+            initials = listOfNotNull(city.initials, extra?.initials),
+        )
+    }
 
     /**
      * Longest first, so 黑龙江省 is stripped whole rather than leaving 省 after 黑龙江.
@@ -108,17 +150,36 @@
             ?.value
     }
 
+    /**
+     * Closest matches come first; equally close ones follow [recommended], then catalog order.
+     */
     fun search(keyword: String): List<City> {
         // 成都市 becomes 成都 before matching.
         val query = normalizeCityQuery(keyword).removeSuffix("市")
         if (query.isBlank()) return emptyList()
         // This catches spellings such as 大理州 that are not substrings of the catalog name.
         val alias = aliases[query]
-        return cities.filter { city ->
-            query in city.name || query in city.pinyin || query in city.initials ||
-                query in city.pinyin.replace('v', 'u') ||
-                (city.name == "六安" && (query in "liuan" || query == "la")) ||
-                city.name == alias
+        // The sort is stable, so remaining ties keep catalog order.
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query, alias)?.let { rank -> entry to rank } }
+            .sortedWith(compareBy<Pair<SearchEntry, MatchRank>>({ it.second }, { it.first.recommendedOrder }))
+            .map { it.first.city }
+    }
+
+    private class SearchEntry(
+        val city: City,
+        val recommendedOrder: Int,
+        private val spellings: List<String>,
+        private val initials: List<String>,
+    ) {
+        // Returns the best rank that applies, or null when the keyword does not match this city.
+        fun rank(query: String, alias: String?): MatchRank? = when {
+            city.name == alias || query in spellings -> MatchRank.EXACT
+            spellings.any { it.startsWith(query) } -> MatchRank.PREFIX
+            query in initials -> MatchRank.INITIALS
+            initials.any { it.startsWith(query) } -> MatchRank.INITIALS_PREFIX
+            spellings.any { query in it } || initials.any { query in it } -> MatchRank.PARTIAL
+            else -> null
         }
     }
 }
